This details binding declares no layout variables, yet `setVariable` reports success for any id it is given and then drops the value. Generic code that hands a variable to any binding and checks the result is told the value was applied when nothing was bound. `setVariable` should report `false` for ids this layout does not declare, which here is every id, so callers can react correctly.

Today `setVariable` ignores both of its arguments and returns `true`. The contract of `ViewDataBinding.setVariable` is that the boolean says whether the variable is declared or used in this binding. This binding has no variables. Its only rebind state is `dirtyFlag`, `executeBindings` only clears that flag, and `onFieldChange` observes nothing. So the honest answer for every id is `false`. Returning `true` is a false claim, and any caller that branches on the result takes the wrong branch.

The case that matters is generic code. A typical recycler adapter or base fragment calls `setVariable` with a shared item id on whatever binding it inflated. If the result is `false`, it falls back to binding the views another way or treats the layout as misconfigured. With the current lines, this binding always answers `true`, so that caller believes the data reached the views and silently shows an empty panel. The only construction site I know of, in `DataBinderMapperImpl`, just calls the public constructor, so constructing the binding is unaffected. Only code that inspects the `setVariable` result sees a difference, and that difference is the point.

I considered keeping `true` for some ids, for example the catch-all id 0 that the data binding library uses for "all properties". But id 0 names no variable either. Accepting it would bring back the same false report for one case, so no id is special. I also considered throwing for unknown ids. That would break callers that probe a binding and rightly expect a plain `false`, so a boolean answer is the right shape. The `variable` argument stays ignored, because there is nowhere to store it and nothing would read it. `invalidateAll`, `executeBindings`, `hasPendingBindings` and the dirty-flag handling are not involved.

Two examples. `setVariable(5, "x")` returns `true` under the current code and `false` afterwards. In both cases the value is discarded and `dirtyFlag` is unchanged, because the method never touches it. `setVariable(0, null)` likewise goes from `true` to `false`. Neither call schedules a rebind before or after, so the only observable change is the return value. The comment above the return currently says every id is accepted, which will no longer be true, so it has to be rewritten. The class header describes the binding's state and should also say that no variables are declared, so a reader of the header is not surprised by a method that always refuses.

A test should construct the binding over an inflated layout and assert that `setVariable` returns `false` for a few ids, including 0 and an arbitrary positive id. It should also assert that `hasPendingBindings` gives the same answer before and after such a call, which pins down that a refused variable does not disturb the dirty state.

@@ -3,7 +3,7 @@
  * range, capacity, hours and payment views. The public constructor collects them once with
  * ViewDataBinding.mapBindings. The private one passes all 23 to DetailsBinding, keeps the root in
  * its own field, and tags it. dirtyFlag, read and written under the instance lock, is the only
- * rebind state.
+ * rebind state. The layout declares no variables, so setVariable rejects every id.
  */
 package app.databinding;
 
@@ -104,8 +104,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is accepted and the value ignored.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is ignored.
+        // Returning false lets generic callers, such as adapters that set a shared item
+        // variable on any binding, see that nothing was bound instead of assuming it was.
+        return false;
     }
 
     @Override
